Pulling to refresh the contact subjects spinner behaves badly. The list is emptied and the refresh indicator stops at once, long before the server answers. If the request then fails, the spinner stays empty with no way to tell that anything happened. Two loads that overlap both add their results, so the placeholder and every subject can appear twice. A non-2xx reply or an unreadable body never ends the load cleanly.

After each load, the spinner should show exactly the placeholder plus the newest subjects from the server. A failed reload should keep what was on screen. The indicator should stop only when the reload has really finished.

Today `refresh` does three things in a row. It clears `mSubjects`, calls `loadData`, and posts a runnable that calls `notifyDataSetChanged` and `setRefreshing(false)`. `loadData` only enqueues the call, so that runnable runs before any answer exists. The user sees an empty spinner and the indicator disappears right away. The list fills up again some time later, or never if the call fails. The `onFailure` branch only logs, so a failed reload leaves the spinner with nothing in it, not even the placeholder.

The second flaw is in how results reach the list. `appendResult` adds a placeholder and then the fetched subjects to whatever `mSubjects` already holds. Its own comment says so: entries that were already there stay ahead of the placeholder. That is fine only when exactly one load ever runs against an empty list. The constructor starts a load. If the user pulls to refresh before that answer arrives, `refresh` clears the list and starts a second load, and both answers then append. Take three subjects from the server. The list ends with eight entries, placeholder, three subjects, placeholder, three subjects, where four are wanted.

The third flaw is the error path inside `onResponse`. A non-2xx status closes the response and throws an `IOException`. With the enqueue API, an exception thrown from `onResponse` goes to the client's own handling after the callback has already been signalled, so `onFailure` is not called a second time. Nothing in the adapter hears about it. The same goes for a body that Gson cannot parse, or one without `data`. A body without `data` would throw on the UI thread inside the posted runnable, which is worse. Once the indicator is tied to the end of the load, every one of these paths must end the load explicitly. Otherwise the indicator would spin forever.

I want the load itself to own the end of the refresh. `loadData` takes the `SwipeRefreshLayout` (null for the constructor's first load) and returns whether it actually started a call. It returns false when there is no token, and then `refresh` stops the indicator itself, on the UI thread as it does today. Every outcome of a started call goes through one helper, `deliver`. It takes the call, the fetched list (or null for any failure) and the layout, and it does all its work inside `runOnUiThread`.

To keep overlapping loads from stacking, I keep a `mPendingCall` field. `loadData` cancels any call still in flight, creates the new call, stores it and enqueues it. Inside `deliver`, on the UI thread, an answer whose call is not `mPendingCall` is dropped entirely. It does not touch the list and it does not stop the indicator, because the newer load will do both. Only the UI thread reads and writes the field. `loadData` runs from the constructor and from `refresh`, which the fragment probably calls on the UI thread, and the comparison happens inside the posted runnable. So no extra locking is needed. Cancelling alone would not be enough, because a call can finish just before `cancel` lands and its runnable can already be queued. The identity check covers that window.

Cancelling makes OkHttp report the old call through `onFailure`. That failure is expected, so I log only when `call.isCanceled()` is false, and the call still goes through `deliver`. There it is dropped by the identity check. The real failure keeps the existing log line. The non-2xx branch now logs the same "Unexpected code" text that the exception used to carry, closes the response and delivers a failure instead of throwing. Reading the body can still throw an `IOException`. I catch that together with Gson's `JsonSyntaxException`, log it with `String.valueOf`, and treat it as a failure. A null result from `fromJson`, or a result whose `getData()` or subject list is null, is also a failure, logged as "No subjects in response". These checks are not a general null guard. They are the concrete ways this endpoint's reply can fail to be a subjects list, and each must keep the old entries and end the load.

On success, `appendResult` becomes `replaceResult`. It clears `mSubjects` and then adds the placeholder and the fetched subjects. That keeps the adapter's documented contract that `mSubjects` is the same object ArrayAdapter counts. I never swap in a new list, I only change its contents, so `getCount` and `getItem` follow as before. Before the replacement, `deliver` sets `mPendingCall` back to null; after it, `deliver` calls `notifyDataSetChanged` and stops the indicator if one was passed.

I considered a smaller fix: keep `appendResult` and move the `clear` into the response runnable. That fixes the empty spinner during reloads but not overlapping loads. Two answers would each clear and append, and which one wins would depend on arrival order, so an older answer could overwrite a newer one. Once the adapter tracks the pending call anyway, a separate append path buys nothing.

I also considered keeping the old append behaviour only for the constructor's first load, so that entries a caller placed in the list before construction survive. The only construction I know of passes the fragment's `mSubjects` together with the token. That list is very probably empty at that point. Keeping a second code path for a case the fragment does not use would also keep the duplicate problem alive whenever the first load overlaps a refresh. So every successful load replaces the contents. The task states this outcome plainly, because a caller that pre-filled the list would notice it.

Two examples under the new lines. First, the spinner shows the placeholder and three subjects, and the user pulls to refresh. The four entries stay visible while the indicator spins. If the server answers with two subjects, the list becomes the placeholder plus those two, three entries in all, and only then does the indicator stop. If the server instead answers 500, the four entries stay, the log gets the "Unexpected code" line, and the indicator stops. Second, the constructor's load is still in flight when the user pulls to refresh. The first call is cancelled, its failure is not logged, and the second answer produces four entries for three subjects, never eight.

Several comments now describe the old behaviour and must change. The file header says loads append to the list given to the constructor. The `refresh` javadoc says the spinner is empty until the response arrives. The `onFailure` comment stays roughly true, since it still only logs, but its wording is tidied. The non-2xx comment says the callback throws. The runnable comment says the JSON must hold data. The `appendResult` javadoc describes appending. I rewrite each one to match the new lines. The comment in `getCustomView` saying position 0 is the placeholder after a load becomes more reliably true and stays.

The constructor keeps its signature and `refresh` keeps its name and parameter, so the fragment compiles unchanged. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses. The request body fields, the tag, the URL and the parsed types stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. A refresh must leave the current entries in place until the answer arrives. A successful reload must give exactly one placeholder followed by the fetched subjects. A failed or unparsable reload must leave the previous entries untouched and stop the indicator. Two overlapping loads must end with the newest answer only. A refresh without a token must stop the indicator immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with contact subjects fetched from a fixed endpoint. The constructor calls
- * loadData, which POSTs apik, token and device. On the UI thread it then appends a placeholder
- * subject followed by the fetched ones to the list given to the constructor, and notifies. That
+ * loadData, which POSTs apik, token and device. On the UI thread a successful answer then
+ * replaces the contents of the list given to the constructor with a placeholder subject followed
+ * by the fetched ones, and notifies; a failed answer leaves the list as it was. That
  * list is the same one passed to ArrayAdapter, so the adapter's count follows these additions.
  * Both the closed view and the drop-down views come from getCustomView.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -49,6 +51,11 @@
     private int mResourceId;
     private String mToken;
     private Gson gson = new Gson();
+    /**
+     * The call whose answer the spinner is waiting for. Only touched on the UI thread; an answer
+     * that arrives for any other call is dropped.
+     */
+    private Call mPendingCall;
 
     public SubjectsAdapter(Context context, int textViewResourceId,
                        List<Subject> objects, String token) {
@@ -57,7 +64,7 @@
         mResourceId = textViewResourceId;
         mSubjects = objects;
         mToken = token;
-        loadData();
+        loadData(null);
     }
 
     @Override
@@ -86,28 +93,33 @@
     }
 
     /**
-     * Clears the list, starts a reload and notifies at once, so the spinner is empty until the
-     * response adds the placeholder and subjects back.
+     * Starts a reload while the current entries stay on screen. When the answer arrives the list
+     * is replaced by the placeholder and the fetched subjects; on any failure the entries are
+     * kept. The refresh indicator is stopped only once the reload has finished either way, or at
+     * once when no reload can be started.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout) {
         if(mSubjects !=null){
-            mSubjects.clear();
-            loadData();
-            ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    if(swipeRefreshLayout!=null){
-                        swipeRefreshLayout.setRefreshing(false);
+            if (!loadData(swipeRefreshLayout)) {
+                ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(swipeRefreshLayout!=null){
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    private void loadData() {
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a load and returns whether one was started; without a token nothing is sent. A load
+     * still in flight is cancelled first, so only the newest answer reaches the list.
+     */
+    private boolean loadData(final SwipeRefreshLayout swipeRefreshLayout) {
         if (mToken==null||mToken.isEmpty()) {
-            return;
+            return false;
         }
 
         String apik = mContext.getResources().getString(R.string.apik);
@@ -123,45 +135,85 @@
                 .url("https://app.example/api/contact-subjects")
                 .post(formBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call subjectsCall = okHttpClient.newCall(request);
+        mPendingCall = subjectsCall;
+        subjectsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exp) {
-                // A failed call is only logged; the spinner keeps its entries and the user sees no
-                // message.
-                Log.e(getClass().getName(), String.valueOf(exp));
+                // A failed call is only logged and keeps the spinner's entries; the user sees no
+                // message. A call cancelled by a newer load is expected and not logged.
+                if (!call.isCanceled()) {
+                    Log.e(getClass().getName(), String.valueOf(exp));
+                }
+                deliver(subjectsCall, null, swipeRefreshLayout);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and throws before anything is parsed, so
-                // the list is untouched.
+                // A non-2xx status closes the response and ends the load before anything is
+                // parsed, so the list is untouched.
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                final Subjects resultSubjects = gson.fromJson(response.body().string(), Subjects.class);
-
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // The JSON must hold data with a subjects list. The spinner's list is
-                        // changed on the UI thread, right before the notify.
-                        appendResult(resultSubjects.getData().getSubjects());
-                        notifyDataSetChanged();
+                    Log.e(getClass().getName(), "Unexpected code " + response);
+                    deliver(subjectsCall, null, swipeRefreshLayout);
+                    return;
+                }
+
+                // The JSON must hold data with a subjects list; anything else counts as a failure.
+                List<Subject> fetched = null;
+                try {
+                    Subjects resultSubjects = gson.fromJson(response.body().string(), Subjects.class);
+                    if (resultSubjects != null && resultSubjects.getData() != null) {
+                        fetched = resultSubjects.getData().getSubjects();
                     }
-                });
+                } catch (IOException | JsonSyntaxException exp) {
+                    Log.e(getClass().getName(), String.valueOf(exp));
+                }
+                if (fetched == null) {
+                    Log.e(getClass().getName(), "No subjects in response");
+                }
+                deliver(subjectsCall, fetched, swipeRefreshLayout);
             }
         });
-    }
-
-    /**
-     * Adds to the list and never replaces it. An empty list plus three fetched subjects ends with
-     * four entries, the placeholder first. A list that already held entries keeps them ahead of
-     * the placeholder.
-     */
-    private void appendResult(List<Subject> subjects) {
+        return true;
+    }
+
+    /**
+     * Ends a load on the UI thread. An answer for a call that is no longer pending is dropped, as
+     * the newer load updates the list and the indicator itself. A null list keeps the entries.
+     */
+    private void deliver(final Call call, final List<Subject> subjects,
+                         final SwipeRefreshLayout swipeRefreshLayout) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // The spinner's list is changed on the UI thread, right before the notify.
+                if (subjects != null) {
+                    replaceResult(subjects);
+                    notifyDataSetChanged();
+                }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents, keeping the same list object, so a reload never stacks a second
+     * placeholder or repeats subjects. Three fetched subjects always end with four entries, the
+     * placeholder first, whatever the list held before.
+     */
+    private void replaceResult(List<Subject> subjects) {
         //add default, non existing subject
         Subject subject = new Subject();
         subject.setName(mContext.getResources().getString(R.string.select_reason));
+        mSubjects.clear();
         mSubjects.add(subject);
 
         mSubjects.addAll(subjects);
